When the server answers that a push, or the search behind it, no longer exists, fetching the search fails with the same message-less ApiServerException as a server outage. Callers cannot tell a dead push from a temporary fault. A 404 or 410 should instead end in a PushRuntimeException whose message names the push id. All other failures should stay as they are.

The error handler at the end of fetchSearch knows only two cases. Any HttpException becomes ApiServerException(null as String?), and everything else is passed on through ResultFlow.f(error). The status code is never read, and the replacement exception has neither a message nor a cause. Once the handler has run, nothing tells the caller whether the server is failing or the push has simply expired. That difference matters, because retrying makes sense for a 503 but is pointless for a push that is gone.

The class already has a suitable result for this. Its header comment says that a failed parse or a missing search payload ends in a PushRuntimeException, so that type already stands for "this push yields no usable search". A 404 or 410 on this request means much the same thing, so I want it to arrive as the same type. Callers of fetchSearch should already expect that exception, so no new type is needed. The alternative is to keep ApiServerException and put the status into its message. I decide against that, because callers would have to parse text, and a screen that probably falls back to a default when the message is null could start showing technical wording.

I treat both 404 and 410 as gone, since a server may use either for an expired resource. Codes such as 401, 403 and 500 say nothing definite about the push, so they keep the ApiServerException with its null message. In the handler, the check for a gone push has to come before the general HttpException branch, otherwise it would never be reached. The code comparison goes into a small private function with two named constants, which keeps the handler readable. The second argument of PushRuntimeException stays null. The header comment currently says that HTTP errors in general are replaced by an ApiServerException, which stops being true, so it has to be corrected too.

Take fetchSearch called with pushId 7 when the server answers 404. Today the result is an ApiServerException with a null message. With the new handler it is a PushRuntimeException with the message "Search no longer available for push with id: 7". If the server answers 503 for the same push, the result is an ApiServerException with a null message both before and after. An IOException from a lost connection is not an HttpException, so it still reaches the caller unchanged.

The one visible difference is the exception type and its message for these two codes. The adapter delegates to fetchSearch, so it probably passes the new type on, but any code that reacts only to ApiServerException still has to be checked. A test should pin down 404 and 410 with the type and the push id in the message, one other code such as 500 that still gives ApiServerException, and a non-HTTP error that comes through as the same instance.

@@ -2,7 +2,8 @@
  * Builds a Search from a push id. It asks PushHistoryApi for the push's search, parses it with a
  * sync client, applies filters for the current user, and reuses the local id and status of a
  * stored search with the same remote id. A failed parse or a missing search payload ends in a
- * PushRuntimeException result, and HTTP errors are replaced by an ApiServerException.
+ * PushRuntimeException result. So does an HTTP 404 or 410, which means that the push or its search
+ * is gone. Every other HTTP error is replaced by an ApiServerException.
  */
 package app.search.push
 
@@ -93,10 +94,27 @@
                     )
                 }
             }.k { error ->
-                if (error is HttpException)
-                    ResultFlow.f(ApiServerException(null as String?))
-                else
-                    ResultFlow.f(error)
+                when {
+                    // Must come before the general HTTP branch: asking again cannot help here.
+                    error is HttpException && isPushGone(error) ->
+                        ResultFlow.f(
+                            PushRuntimeException(
+                                "Search no longer available for push with id: $pushId", null
+                            )
+                        )
+                    error is HttpException ->
+                        ResultFlow.f(ApiServerException(null as String?))
+                    else ->
+                        ResultFlow.f(error)
+                }
             }
     }
+
+    private fun isPushGone(error: HttpException): Boolean =
+        error.code() == HTTP_NOT_FOUND || error.code() == HTTP_GONE
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
 }
